The academy gallery slider is unreliable. Slides appear in hash-map order rather than the order the server returns them. An element with an empty or null image path becomes a broken slide. A reply where no element has an image leaves the slider with no slides at all. When the dialog is recreated, the already-loaded gallery is thrown away and requested again.

The gallery should show images in the server's order and skip unusable entries. It should fall back to the academy's own picture whenever nothing usable remains, and come back from saved instance state without a new request.

Today the gallery flows through two methods. showSliderImages parses the JSON reply and fills a plain HashMap keyed by array position ("0", "1", …). showSlider then walks imagesMap.keySet() and adds one DefaultSliderView per entry. The comment in showSlider already admits the weakness: slides are added in HashMap iteration order, which does not follow the keys' numeric order. The server sends the images as an array, so its order is the only ordering information there is, and the dialog discards it.

The parsing has two gaps of its own. The only check is imageObject.has("image_url"). Take the reply [{"image_url":""},{}]. The first element passes the check, and the URL becomes the main URL plus academyGalleryImagePath plus nothing, which is a directory path stored under "0" that can only fail to load. A JSON null behaves the same way, because getString hands back the text "null", which is appended. The second gap is the case the doc comment spells out: if no element has image_url, the map stays empty and no slide is added. The fallback to academyObject.imageUrl only covers an empty array or an exception, so the user can end up with a blank slider for an academy that does have a picture.

The third problem sits in onCreate. Whenever the "academyObject" extra is present, it unconditionally builds the gallery URL and calls requestHelper.requestQuietly with an AcademyCheckCallback. Nothing about the loaded gallery is kept. The activity probably declares the configuration changes it handles itself, since it overrides onConfigurationChanged, so a plain rotation may not recreate it. Process death and other recreations still do, and each one repeats the network round trip just to show the same pictures.

For ordering, I could switch showSliderImages to a LinkedHashMap and stop there. But showSlider is public and takes a HashMap. The gallery callback calls it directly with its own "1000" map, and a restored gallery will go through it too. I would rather have showSlider itself decide the order. It copies the keys into a list and sorts them numerically, so "2" comes before "10". Keys that do not parse as numbers go after the numeric ones in plain string order. This works for any map a caller passes and keeps the signature unchanged, so AcademyCheckCallback still compiles and behaves as before with its single-entry map. I still build a LinkedHashMap in showSliderImages, which costs nothing and keeps that map readable in order. Since LinkedHashMap extends HashMap, it goes through the existing parameter type.

The numeric comparison gets small static helpers. One parses a key with Long.valueOf inside a try that returns null on NumberFormatException. The other compares two keys using that result. I sort with an anonymous Comparator rather than a lambda. Nothing in the file uses lambdas, and the listener classes it wires up are plain classes, so an anonymous class matches the style and does not depend on the project's source level.

For parsing, an element now contributes only if it has image_url, the value is not JSON null (checked with isNull), and its trimmed text is not empty. After the loop, an empty map gets the single "1000" entry with academyObject.imageUrl, which is the same key the existing fallbacks use. This one rule covers both the empty array and the "nothing usable" case, so the separate length() == 0 branch goes away. The catch block stays as it is: any exception, including one thrown inside showSlider, still shows the "1000" fallback, so the error behaviour does not change. Under the new code, [{"image_url":""},{}] gives {"1000": academy imageUrl} instead of a broken "0" slide. [{"image_url":"a.jpg"},{}] still gives {"0": main URL + gallery path + "a.jpg"}, exactly as before.

To survive recreation, I keep a LinkedHashMap of what is actually on screen, galleryImages, in the order the slides were added. showSlider is the only place slides get added, so it fills this map as it goes. onSaveInstanceState writes the keys and URLs as two parallel string array lists under private bundle keys. Those keys live only in the activity's own saved state and never reach the server, so no stored format outside the process is affected.

In onCreate, the existing extra check stays where it is, and inside it a restore helper runs before the request. It returns null when there is no saved bundle, when either list is missing or empty, or when the two lists differ in length. In that case the request goes out exactly as today. Otherwise the rebuilt map goes straight to showSlider and no request is made. One edge matters here. If the dialog is recreated before the first gallery reply arrives, galleryImages is still empty, the saved lists are empty, and the helper returns null, so the gallery is requested again rather than left blank. A fallback entry whose imageUrl is null survives too, because a string array list may hold null elements.

Keeping galleryImages truthful means showSlider must own the whole slider, not just append to it. If showSlider were ever called a second time, the slider would hold the old slides plus the new ones while galleryImages held only the new ones, and saving would then record less than is shown. So showSlider first calls sliderImages.removeAllSliders(), from the slider library the file already uses, and clears galleryImages. After that, the saved map and the visible slides always match. On the first call the slider is empty, so clearing changes nothing visible.

What stays untouched: the per-slide setup is the same. That covers image, the shoot_logo empty drawable, Fit scaling and the Picasso instance with its placeholder and resize. The request URL construction is moved inside the else branch but not altered. callPhone, onRequestPermissionsResult, openLocation and the language handling are untouched. The public fields other classes read keep their names and types. These include academyObject, sessionManager, requestHelper, sliderImages, the buttons, the text fields and LOCATION_REQUEST_CODE. The existing check that sliderImages.getChildCount() equals 1 looks at the slider layout's own child views, which are probably its pager and indicator rather than one child per slide, so replacing slides should not affect it.

Two comments become false and need rewriting. The showSliderImages doc has to describe skipping null or blank paths and the wider fallback, and the showSlider comment has to describe numeric ordering and replacement instead of hash order. The comment in onCreate saying binding and the gallery request run only when the extra exists remains accurate, because the restore path sits inside the same block.

A test should pin down a few cases. A reply with twelve valid images should produce slides whose keys run "0" through "11" in order, with "10" and "11" last. A reply whose only element has "image_url":"" should produce exactly the "1000" academy image. A reply of objects without image_url should produce the same fallback rather than an empty slider. Recreating the activity from a bundle saved after the gallery loaded should show the same URLs in the same order without issuing a second gallery request. A bundle saved before the reply arrived should still trigger the request.

@@ -44,7 +44,12 @@
 
 import app.util.FormValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +85,17 @@
      * answer opens the location screen.
      */
     public int LOCATION_REQUEST_CODE = 15;
+
+    /**
+     * The slides currently shown, keyed as given to showSlider and in the order they were added to
+     * sliderImages. Saved with the instance state so a recreated dialog shows the same gallery
+     * without asking the server again.
+     */
+    public LinkedHashMap<String, String> galleryImages = new LinkedHashMap<String, String>();
+
+    //bundle keys for the saved gallery, kept as two parallel lists
+    private static final String STATE_GALLERY_KEYS = "galleryImageKeys";
+    private static final String STATE_GALLERY_URLS = "galleryImageUrls";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,14 +137,20 @@
             //user data
             editTextReservationName.setText(sessionManager.getName());
             editTextReservationPhone.setText(sessionManager.getPhone());
-            //get the academy images
-            HashMap<String, String> params = new HashMap<String, String>();
-            // putParam receives params, the id key and the academy id, and the builder it returns
-            // is extended with the saved main URL and then the gallery endpoint to form the
-            // request address.
-            String URLImages = FormFields.putParam(params, ApiEndpoints.idKey, academyObject.id).append(sessionManager.getMainUrl()).append(ApiEndpoints.academyGalleryUrl).toString();
-            //when the images request is success, we show it in slider layout
-            requestHelper.requestQuietly(URLImages, params, new AcademyCheckCallback(this), TAG);
+            HashMap<String, String> savedGallery = restoreGallery(savedInstanceState);
+            if (savedGallery != null) {
+                //the gallery was already loaded before the dialog was recreated
+                showSlider(savedGallery);
+            } else {
+                //get the academy images
+                HashMap<String, String> params = new HashMap<String, String>();
+                // putParam receives params, the id key and the academy id, and the builder it returns
+                // is extended with the saved main URL and then the gallery endpoint to form the
+                // request address.
+                String URLImages = FormFields.putParam(params, ApiEndpoints.idKey, academyObject.id).append(sessionManager.getMainUrl()).append(ApiEndpoints.academyGalleryUrl).toString();
+                //when the images request is success, we show it in slider layout
+                requestHelper.requestQuietly(URLImages, params, new AcademyCheckCallback(this), TAG);
+            }
         }
 
         buttonSend.setOnClickListener(new AcademySubmitListener(this));
@@ -142,30 +164,51 @@
     }
 
     /**
+     * Reads the gallery saved by onSaveInstanceState. Returns null when there is no saved state,
+     * when the saved lists are missing or do not match, or when nothing was shown before the
+     * dialog went away, so the caller asks the server for the images.
+     */
+    private HashMap<String, String> restoreGallery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_GALLERY_KEYS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_GALLERY_URLS);
+        if (keys == null || urls == null || keys.isEmpty() || keys.size() != urls.size()) {
+            return null;
+        }
+        HashMap<String, String> restored = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keys.size(); i++) {
+            restored.put(keys.get(i), urls.get(i));
+        }
+        return restored;
+    }
+
+    /**
      * Builds slider entries keyed by position: for [{"image_url":"a.jpg"},{}] the map becomes
-     * {"0": main URL + gallery image path + "a.jpg"}, and the second element is skipped. An empty
-     * array or any parse failure falls back to one entry keyed "1000" holding the academy's own
-     * imageUrl; if no element has image_url, the map stays empty and no slide is added.
+     * {"0": main URL + gallery image path + "a.jpg"}, and the second element is skipped, as is any
+     * element whose image_url is null or blank. When no element gives an image (an empty array or
+     * one where every element is skipped) or on any parse failure, the map holds one entry keyed
+     * "1000" with the academy's own imageUrl, so the slider is never left empty.
      */
     public static void showSliderImages(CheckAcademyDialog object, String extraImages) {
         try {
             String pictureUrl;
-            HashMap<String, String> sliderImages = new HashMap<>();
+            HashMap<String, String> sliderImages = new LinkedHashMap<String, String>();
             JSONArray ImagesArray = new JSONArray(extraImages);
-            if (ImagesArray.length() == 0) {
-                sliderImages = new HashMap<String, String>();
+            for (int i = 0; i < ImagesArray.length(); i++) {
+                JSONObject imageObject = ImagesArray.getJSONObject(i);
+                if (imageObject.has("image_url") && !imageObject.isNull("image_url")
+                        && !imageObject.getString("image_url").trim().equals("")) {
+                    pictureUrl = new StringBuilder().append(object.sessionManager.getMainUrl()).append(ApiEndpoints.academyGalleryImagePath).append(imageObject.getString("image_url")).toString();
+                    sliderImages.put((i + ""), pictureUrl);
+                }
+            }
+            if (sliderImages.isEmpty()) {
+                //nothing usable came back, show the academy's own picture
                 sliderImages.put("1000", object.academyObject.imageUrl);
-                object.showSlider(sliderImages);
-            } else {
-                for (int i = 0; i < ImagesArray.length(); i++) {
-                    JSONObject imageObject = ImagesArray.getJSONObject(i);
-                    if (imageObject.has("image_url")) {
-                        pictureUrl = new StringBuilder().append(object.sessionManager.getMainUrl()).append(ApiEndpoints.academyGalleryImagePath).append(imageObject.getString("image_url")).toString();
-                        sliderImages.put((i + ""), pictureUrl);
-                    }
-                }
-                object.showSlider(sliderImages);
-            }
+            }
+            object.showSlider(sliderImages);
         } catch (Exception ex) {
             HashMap<String, String> sliderImages = new HashMap<String, String>();
             sliderImages.put("1000", object.academyObject.imageUrl);
@@ -225,9 +268,19 @@
     }
 
     public void showSlider(HashMap<String, String> imagesMap) {
-        // Slides are added in HashMap iteration order, which does not follow the keys' numeric
-        // order.
-        for (String name : imagesMap.keySet()) {
+        // Slides follow the numeric order of the keys ("0", "1", ... "10"), whatever map type the
+        // caller passes, and replace any slides shown before, so galleryImages always matches
+        // what is on screen.
+        List<String> names = new ArrayList<String>(imagesMap.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareSlideKeys(first, second);
+            }
+        });
+        sliderImages.removeAllSliders();
+        galleryImages.clear();
+        for (String name : names) {
             BaseSliderView sliderView = new DefaultSliderView(context);
             sliderView.image(imagesMap.get(name));
             // shoot_logo is set as the slide's drawable for an empty image URL, and the slide
@@ -240,6 +293,35 @@
                     .resize(50, 50);
             sliderView.setPicasso(picasso);
             sliderImages.addSlider(sliderView);
+            galleryImages.put(name, imagesMap.get(name));
+        }
+    }
+
+    /**
+     * Orders slide keys by their numeric value, so "2" comes before "10"; keys that are not
+     * numbers come after the numeric ones, in plain string order.
+     */
+    private static int compareSlideKeys(String first, String second) {
+        Long firstNumber = parseSlideKey(first);
+        Long secondNumber = parseSlideKey(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    //the numeric value of a slide key, or null when the key is not a number
+    private static Long parseSlideKey(String key) {
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -259,4 +341,12 @@
         }
         MyApplication.setLocale(getApplicationContext(),language);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the shown gallery so a recreated dialog does not request it again
+        outState.putStringArrayList(STATE_GALLERY_KEYS, new ArrayList<String>(galleryImages.keySet()));
+        outState.putStringArrayList(STATE_GALLERY_URLS, new ArrayList<String>(galleryImages.values()));
+    }
 }
